The clear-icon view keeps its state in step in a roundabout way. It registers an anonymous text watcher with two empty callbacks just to learn that its own text changed, while the focus case is already handled by overriding a method. Its drawable slots are also reached by bare array indexes in several places, which makes the code hard to follow. The aim is simpler, more uniform internals with exactly the same behaviour: the icon still shows only with focus and text, and a tap on it still clears the field.

Today the view reacts to two events, and it hooks them in two different ways. Focus changes come in through an override of onFocusChanged, which calls super and then updateClearIcon. Text changes come in through an anonymous TextWatcher added in the constructor. Two of its three methods, beforeTextChanged and afterTextChanged, are empty, and onTextChanged does nothing but call updateClearIcon. The view listens to itself through the public listener mechanism that is meant for outside code, when TextView already offers a protected onTextChanged hook for subclasses.

The other source of clutter is the compound drawable array. The constructor reads getCompoundDrawablesRelative()[2] and needs a comment to explain that index 2 means the end slot. onTouchEvent reads the same expression again. updateClearIcon rebuilds the array from drawables[0], drawables[1] and drawables[3]. So the meaning of each index lives in one comment, far from two of the three places that depend on it.

I plan to override onTextChanged next to onFocusChanged, so both triggers have the same shape: call super, then updateClearIcon. I also plan to name the four relative slots with private constants and to add a small private getEndDrawable accessor that both the constructor and onTouchEvent use. The anonymous watcher goes away, and so do the Editable and TextWatcher imports, which nothing else in the file uses. I considered keeping the watcher and only naming the indexes. That leaves an empty-method class whose only job is to do what the subclass hook already does, so it removes only half of the awkwardness. Turning the watcher into a lambda is not possible, because TextWatcher has three abstract methods.

One subtlety comes from where the override runs. TextView's constructor sets the initial text, and that calls onTextChanged while the super constructor is still running. At that moment clearIcon has not been assigned yet. It has no field initializer, so it is simply null, and updateClearIcon already returns early when clearIcon is null. That early return becomes important rather than merely defensive, but it holds. The explicit updateClearIcon call at the end of the constructor stays. It still puts the view in the right initial state, with the icon hidden because a new view has no focus, so its comment remains true.

There is also a small ordering shift. A registered watcher was notified alongside any watchers that callers add. TextView probably calls its own onTextChanged separately from notifying listeners, so the icon update may now happen just before or just after caller watchers rather than in registration order. The known callers use the field for verification codes, and they probably only read the text, so this should not matter. Still, a watcher that inspects the compound drawables would be the thing to check.

Behaviour otherwise stays identical, and examples show it. Suppose the field is focused and empty. Typing "1" triggers onTextChanged, hasFocus() is true and the length is 1, so show is true and the end slot receives clearIcon. Before the change the same path ran through the watcher and gave the same result. Now take a 300 px wide field, in left-to-right layout, with a right padding of 10 and icon bounds 19 wide. The hit threshold is 300 - 10 - 19 = 271. An ACTION_UP at x = 280 clears the text and returns true, and one at x = 250 falls through to super. getEndDrawable returns exactly what the old indexed read returned, so both answers are unchanged. The later onTextChanged from setText("") again hides the icon, because the length becomes 0.

The comment in onTouchEvent that says the text watcher hides the icon becomes false, so I reword it to point at the onTextChanged override. The comment about index 2 in the constructor moves to the slot constants, where it describes what they mean. updateClearIcon keeps its logic and only swaps the literal indexes for the named slots, so start, top and bottom drawables are still preserved.

A test should pin down four things. The icon is absent on a freshly built view, even when that view has text. It appears when a focused view gets non-empty text and disappears when the text is cleared or focus is lost. A release inside the end slot empties the field and is consumed. The start, top and bottom compound drawables survive every update. A view inflated with its own end drawable should still use that drawable as the clear icon, which confirms the accessor reads the right slot.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +21,12 @@
  * and a tap on it empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    // Slots of getCompoundDrawablesRelative(), in relative order (start, top, end, bottom).
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     private Drawable clearIcon;
 
@@ -37,8 +41,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the end drawable in relative order (start, top, end, bottom).
-        clearIcon = getCompoundDrawablesRelative()[2];
+        clearIcon = getEndDrawable();
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -48,20 +51,6 @@
             int size = (int) (getTextSize() * 1.2f);
             clearIcon.setBounds(0, 0, size, size);
         }
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // Run once here so the icon starts hidden, since a new view has no focus.
         updateClearIcon();
     }
@@ -72,6 +61,14 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Also runs from the TextView constructor, before clearIcon is set; updateClearIcon
+        // returns early then.
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearIcon == null) {
             return;
@@ -79,7 +76,12 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept; only the end slot changes.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[SLOT_START], drawables[SLOT_TOP],
+                show ? clearIcon : null, drawables[SLOT_BOTTOM]);
+    }
+
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[SLOT_END];
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,7 +89,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reads the drawable shown right now, so when the icon is hidden (null) the touch passes
         // through.
-        Drawable end = getCompoundDrawablesRelative()[2];
+        Drawable end = getEndDrawable();
         if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
@@ -98,7 +100,7 @@
                     : x >= getWidth() - getPaddingRight() - end.getBounds().width();
             if (onIcon) {
                 // Returning true consumes the release, so it does not also reach the normal
-                // EditText handling. The text watcher then hides the icon.
+                // EditText handling. onTextChanged then hides the icon.
                 setText("");
                 return true;
             }
